A vehicle's `vehicleMode` decides whether its road details (`carInfo`, `carInfo2`) or its ship details (`shipInfo`) apply. The class leaves that entirely to callers. Each caller compares against the raw code strings, and whatever details happen to be set are returned no matter what the mode says. There is also no setter for the first car slot, so a road vehicle cannot be fully filled in by hand.

I want the class itself to answer two questions: which kind of vehicle this is, and what details apply to that kind. Setting a vehicle up as road or ship should keep the mode and the detail slots in agreement. Existing accessors must keep behaving exactly as they do now.

Today the bean stores `vehicleMode` as a plain string and three independent detail slots. The file header says outright that nothing checks whether they agree. The class Javadoc documents 1071000 as a road vehicle using `carInfo` and `carInfo2`. The field comment documents 1071010 as a ship. The code for those meanings lives only in comments.

Elsewhere in the program, display code compares the mode to "1071000" with `equalsIgnoreCase`. It then reaches into `getCarInfo()`, `getCarInfo2()` or `getShipInfo()` depending on the answer. So every caller repeats the literal and the branching, and nothing stops the wrong slot from being read.

The awkwardness has three parts. First, the mode codes appear as magic strings in several places. Second, a stale slot is handed back even when the mode says it does not apply. For example, a record reused after its mode changed still has its old `shipInfo`. Third, the mode and the slots can only be set separately, so keeping them consistent is up to whoever fills the object.

There is also a plain gap. `carInfo` has a getter but no setter, while `carInfo2` and `shipInfo` both have setters. A road vehicle built in code rather than parsed from a response cannot have its first car slot filled.

The feature I want is mode awareness inside the bean. It has five parts:
- Two public constants for the codes.
- Two queries that say whether the vehicle is a road vehicle or a ship.
- Mode-checked reads of the detail slots.
- A setter for `carInfo`.
- Two combined setters that put the vehicle into one mode and fill the matching slots in one step.

All of these serve the single purpose of tying `vehicleMode` to the slots that belong to it.

For the queries I call `equalsIgnoreCase` on the constant with `vehicleMode` as the argument. This matches the comparison callers already make for the road code, so the new query and the existing branch agree on any non-null value. Putting the constant on the left also makes a null mode simply answer false instead of throwing.

The ship query is strict: it is true only for 1071010. The class Javadoc says "anything else a ship", and callers' else branches behave that way. But an unknown or missing mode is not evidence of a ship. A strict query lets a caller tell "ship" apart from "not set". I will amend the Javadoc so it no longer implies the new query treats every other value as a ship, and notes that an unrecognised mode is neither kind.

I considered changing `getCarInfo`, `getCarInfo2` and `getShipInfo` themselves to return null when the mode does not match. That would silently change what today's callers receive. A caller that sets a slot before setting the mode would suddenly read null. Any JSON mapping that relies on those accessors might also behave differently.

So the plain getters and setters stay exactly as they are. The checked reads are separate methods, named after the slot with a "ForMode" suffix so that the pairing is obvious. Each returns its slot only when the mode matches, and null otherwise.

The combined setters work as follows. The road one takes both car details, sets the mode to the road constant, and clears `shipInfo`. The ship one takes the ship details, sets the ship constant, and clears both car slots.

Clearing is the point. After either call, the plain getters and the checked getters give the same answer, which the header can now say. I deliberately do not touch `vehicleCode`, the weights, the flags or the city data. Those are shared by both kinds of vehicle.

Passing null details to a combined setter is allowed. It still fixes the mode and clears the other kind's slots. That is a legitimate way to say "this is a ship whose details are not loaded yet".

The individual setters, including the new `setCarInfo`, stay unchecked on purpose. Deserialisation and existing code fill fields one at a time, in no guaranteed order, so enforcing agreement there would break them. The header comment will say that only the combined setters keep mode and slots in step, and the field comment will point to the checked reads.

Here are some examples of the behaviour:
- Mode "1071000" with a leftover non-null `shipInfo`: `getShipInfo()` still returns it, but `getShipInfoForMode()` returns null. `isRoadVehicle()` is true and `isShipVehicle()` false.
- Mode "1071010": `getCarInfoForMode()` and `getCarInfo2ForMode()` return null whatever the car slots hold, and `getShipInfoForMode()` returns `shipInfo`.
- Mode null: both queries are false and all three checked reads return null. Today a caller calling `equalsIgnoreCase` on the mode itself would throw for a null mode; the new queries do not.
- Calling the ship setter on an object that had both car slots filled leaves `getCarInfo()` and `getCarInfo2()` returning null and the mode reading "1071010".

A test should pin down several things:
- Both queries for the two codes, a lower-case variant (the codes are digits, so case never actually matters), an unknown code and null.
- That each checked read returns its slot only under its own mode.
- That each combined setter writes the right constant and clears the opposite slots while leaving other fields alone.
- That `setCarInfo` round-trips through `getCarInfo`.
- That the plain getters still return whatever was set regardless of mode.

Nothing else has to change now. Callers can move to the constants and the checked reads at their own pace, because every existing call keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * Serializable bean for one vehicle in a waybill: identity and mode, weights, road or ship
  * details, availability and certification flags, certificate-expiry data, and location and
  * frequent cities. It holds data only. Which of carInfo, carInfo2 and shipInfo is meaningful
- * depends on vehicleMode, and nothing here checks that they agree.
+ * depends on vehicleMode. The plain getters and setters do not check that they agree; the
+ * mode queries, the mode-checked reads and the combined road/ship setters do.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -11,9 +12,20 @@
 
 /**
  * 车辆摘要信息（2020/403 的 arrVehicleAbstractInfo 元素，运单里的车辆）。
- * vehicleMode 1071000 is a road vehicle (carInfo / carInfo2), anything else a ship (shipInfo).
+ * vehicleMode 1071000 (VEHICLE_MODE_CAR) is a road vehicle (carInfo / carInfo2) and 1071010
+ * (VEHICLE_MODE_SHIP) a ship (shipInfo). Callers have treated any other value as a ship, but
+ * isShipVehicle only accepts 1071010, so an unrecognised or missing mode is neither kind.
  */
 public class VehicleAbstractInfo2 implements Serializable {
+    /**
+     * vehicleMode code of a road vehicle.
+     */
+    public static final String VEHICLE_MODE_CAR = "1071000";
+    /**
+     * vehicleMode code of a ship.
+     */
+    public static final String VEHICLE_MODE_SHIP = "1071010";
+
     private String vehicleID; //车辆标识
     private String vehicleMode; //车辆类型，1071000 汽车，1071010 船舶
     private String vehicleCode; //车牌号
@@ -25,7 +37,8 @@
     private double tare; //皮重
     /**
      * Any of the two car slots and shipInfo may be null. Read the one that matches vehicleMode;
-     * for example, "1071010" means shipInfo.
+     * for example, "1071010" means shipInfo. The ...ForMode getters do that check and return null
+     * for a slot that does not belong to the current mode.
      */
     private CarInfo carInfo; //汽车信息
     private CarInfo carInfo2; //汽车信息
@@ -68,6 +81,21 @@
         this.vehicleMode = vehicleMode;
     }
 
+    /**
+     * Whether vehicleMode is the road vehicle code. A null or unknown mode gives false.
+     */
+    public boolean isRoadVehicle() {
+        return VEHICLE_MODE_CAR.equalsIgnoreCase(vehicleMode);
+    }
+
+    /**
+     * Whether vehicleMode is the ship code. Only 1071010 counts; a null or unknown mode gives
+     * false.
+     */
+    public boolean isShipVehicle() {
+        return VEHICLE_MODE_SHIP.equalsIgnoreCase(vehicleMode);
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -96,6 +124,24 @@
         return carInfo;
     }
 
+    public void setCarInfo(CarInfo carInfo) {
+        this.carInfo = carInfo;
+    }
+
+    /**
+     * carInfo if this is a road vehicle, otherwise null.
+     */
+    public CarInfo getCarInfoForMode() {
+        return isRoadVehicle() ? carInfo : null;
+    }
+
+    /**
+     * carInfo2 if this is a road vehicle, otherwise null.
+     */
+    public CarInfo getCarInfo2ForMode() {
+        return isRoadVehicle() ? carInfo2 : null;
+    }
+
     public CarInfo getCarInfo2() {
         return carInfo2;
     }
@@ -112,6 +158,35 @@
         this.shipInfo = shipInfo;
     }
 
+    /**
+     * shipInfo if this is a ship, otherwise null.
+     */
+    public ShipInfo getShipInfoForMode() {
+        return isShipVehicle() ? shipInfo : null;
+    }
+
+    /**
+     * Makes this a road vehicle: sets vehicleMode to VEHICLE_MODE_CAR, stores both car slots as
+     * given (either may be null) and clears shipInfo. Other fields are left as they are.
+     */
+    public void setRoadVehicle(CarInfo carInfo, CarInfo carInfo2) {
+        this.vehicleMode = VEHICLE_MODE_CAR;
+        this.carInfo = carInfo;
+        this.carInfo2 = carInfo2;
+        this.shipInfo = null;
+    }
+
+    /**
+     * Makes this a ship: sets vehicleMode to VEHICLE_MODE_SHIP, stores shipInfo as given (it may
+     * be null) and clears both car slots. Other fields are left as they are.
+     */
+    public void setShipVehicle(ShipInfo shipInfo) {
+        this.vehicleMode = VEHICLE_MODE_SHIP;
+        this.shipInfo = shipInfo;
+        this.carInfo = null;
+        this.carInfo2 = null;
+    }
+
     public boolean getIsCertification() {
         return isCertification;
     }
